When the owner opens their works while logged out, the local works fragment is added to the container. If they then log in, the screen switches to the two-tab pager, but that old fragment stays attached, hidden behind the pager, next to the pager's own local works page. After a login switch to the pager, only the pager's pages should remain, even when the switch happens while the screen is in the background.

In initViews, the three branches choose between the pager and the single container. The logged-out branch adds a PFLocalWorksFragment to R.id.container when none is there. The branch for a logged-in owner only makes the pager and indicator visible, sets R.id.container to GONE, installs a new GoodsAdapter and points the indicator at tab 1. When LoginReceiver reruns initViews and isSelf still holds, the flow is: first call, not logged in, one local fragment in the container; second call, logged in, the pager is set up and its position 1 creates another PFLocalWorksFragment. So two local works fragments are alive and attached at once. The hidden one still takes part in the fragment lifecycle, holds its views and data, and is saved and restored with the activity. The comment in LoginReceiver even states that the container fragment is "only hidden, not removed", so the leftover is known but never cleaned up.

The fix belongs at the top of the owner branch. Before the pager takes over, I look up whatever sits in R.id.container and remove it. I do not check whether it is a PFLocalWorksFragment, because nothing in the container is meant to survive once the pager is shown. findFragmentById with the container id will not pick up the pager's pages, since those are attached to R.id.pager. When the owner is already logged in at onCreate, the container is empty, the lookup returns null, and nothing changes.

Timing is the delicate part. The login broadcast almost certainly arrives while a login screen is on top, so this activity is stopped and has probably already saved its state. A plain commit() at that point throws an IllegalStateException. For the removal I therefore use commitAllowingStateLoss. Losing a removal is harmless. At worst the stale fragment is restored on recreation, and then initViews runs again from onCreate, sees the owner logged in, and removes it a second time. I leave the existing add() calls in the other branches as they are. They are outside this fix, and after a login they do not add anything, because the container is already occupied.

The LoginReceiver comment then has to describe the new behaviour: the container fragment is removed when the pager takes over, rather than kept hidden. Nothing else changes. The branch order, the visibility toggles, the adapter setup and the initial tab index 1 all stay the same.

A test should start the activity logged out with the owner's id, confirm one fragment in R.id.container, then log in and send the NOTIFICATION_USER_LOG_IN broadcast. After that, findFragmentById for the container should return null, and the pager should have two pages. A second case should send the broadcast after the activity has been paused and stopped, and check that no exception is thrown.

@@ -123,6 +123,14 @@
         // the pager, any other logged-in viewer gets the single network fragment, and everyone
         // else falls through to local works.
         if (isSelf && logined) {//已登录
+            // A fragment added to the container while logged out would otherwise stay attached
+            // behind the pager next to the pager's own local works page, so it is removed here.
+            // The login broadcast usually arrives while this activity is stopped, so the removal
+            // must tolerate state loss; if it is lost, the next initViews removes it again.
+            Fragment stale = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (stale != null) {
+                getSupportFragmentManager().beginTransaction().remove(stale).commitAllowingStateLoss();
+            }
             findViewById(R.id.pager).setVisibility(View.VISIBLE);
             findViewById(R.id.indicator).setVisibility(View.VISIBLE);
             findViewById(R.id.container).setVisibility(View.GONE);
@@ -230,7 +238,7 @@
         public void onReceive(Context arg0, Intent arg1) {
             // Only the owner's screen is rebuilt. After login, initViews sees logined as true and
             // switches from the local-only container to the pager. The fragment already added to
-            // the container is only hidden, not removed.
+            // the container is removed, so only the pager's pages stay attached.
             if (isSelf) {
                 initViews();
             }
